Tapping the button of a theme skin often ends in silence. If applying the skin fails, the loading dialog closes and nothing says that the skin was not applied. Tapping a skin that is expired or already in use while online also does nothing visible. Users should get a short on-screen message with the reason in each of these cases. A successful apply should stay as it is.

onSkinApplied receives the success flag from BizWhitelist.applySkin, but it only calls dismissLoading and never reads the flag. A failed apply therefore looks exactly like a successful one at this point: the dialog disappears and the user has to guess. onSkinClick has a similar gap. Its own comment says that only status 0 leads to applying, and that an in-use or expired skin clicked while online does nothing. The button still accepts the tap, so the silence can look like a broken button.

I want a brief message in each of these cases, and Android's Toast is enough for that. A dialog would need an Activity and would force the user to dismiss it, which is too heavy for a hint. Disabling the button for status 1 and -1 would also stop the silent taps, but it would explain nothing, would not help with failed applies, and would block whatever a tap does when there is no network. So I attach an else branch to the status check for the skins that cannot be applied, and I let onSkinApplied read the flag it already gets. Both go through one small private helper that shows the Toast.

Two examples show the difference. With status -1 and a working network, a tap gives no response today; afterwards it shows "该皮肤已过期，无法使用". With status 0 and a callback value of false, today only the loading dialog closes; afterwards it closes and "皮肤使用失败，请稍后重试" appears. With a callback value of true, onSkinApplied still only closes the dialog. Status 1 gets "该皮肤正在使用中". For any other status I have no honest reason to give, so the tap stays silent.

The callback can arrive late, when the user has already cancelled the dialog or left the screen. The helper therefore builds the Toast from the application context, so the message does not depend on an Activity that may be finishing. A Toast also needs a thread with a Looper. The callback already dismisses a dialog, so it probably arrives on the main thread, but that should be confirmed. It is also worth checking that BizWhitelist.applySkin does not show a failure message of its own, because the user would then see two.

The comments on onSkinClick and onSkinApplied have to follow the new behaviour, since the first one states that such a tap does nothing. The new functions are private and the constructor keeps its signature, so ThemeSkinItemViewHolder_ViewBinding, which takes the holder as its target, is unaffected. A test should pin down that status 1 and -1 each show their own text and never call applySkin, that false closes the dialog and shows the failure text, and that true closes the dialog without any message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import app.dialog4.LoadingDialogManager
 import app.player.dialog.LoginChecker
 import app.pingback3.PingbackHelper
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Only status 0 leads to applying; an in-use or expired skin clicked while online does
-     * nothing.
+     * Only status 0 leads to applying; an in-use or expired skin clicked while online only shows
+     * a hint with the reason.
      */
     private fun onSkinClick(holder:ThemeSkinItemViewHolder,model:ThemeSkinModel,view:View){
         // No network means the login check runs and the method returns before applying.
@@ -100,13 +101,37 @@
             BizWhitelist.applySkin(holder.context, model.skinId){success->
                 onSkinApplied(success)
             }
+        } else {
+            showNotApplicableHint(model)
         }
     }
 
     /**
-     * Both results of applySkin end here, and both close the loading dialog.
+     * Tells the user why the clicked skin cannot be applied; an unknown status shows nothing.
+     */
+    private fun showNotApplicableHint(model:ThemeSkinModel){
+        when (model.status) {
+            1 -> showHint("该皮肤正在使用中")
+            -1 -> showHint("该皮肤已过期，无法使用")
+        }
+    }
+
+    /**
+     * Uses the application context, because the page may already be closing when applySkin reports
+     * back.
+     */
+    private fun showHint(text:String){
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Both results of applySkin end here, and both close the loading dialog. A failure also shows
+     * a hint.
      */
     private fun onSkinApplied(success:Boolean){
             LoadingDialogManager.getInstance().dismissLoading()
+            if (!success) {
+                showHint("皮肤使用失败，请稍后重试")
+            }
     }
 }
